The option popup used on the format screen sizes itself badly. Its list is always the same fixed pixel height, whatever the number of choices. Picking from two or three options leaves a large empty white block under them. On denser screens the list also shrinks physically, so fewer rows fit. The title padding is likewise given in raw pixels, so it looks cramped on high-density phones.

The popup should size the list to its rows, up to a sensible limit beyond which it scrolls. That limit and the title spacing should look the same across screen densities.

Today `showPop` builds a vertical `LinearLayout` with a title `TextView` and a `ListView`. It adds the list with `LinearLayout.LayoutParams(MATCH_PARENT, 600)`. That second argument is a raw pixel height applied no matter how many entries `options` holds. The title gets `setPadding(32, 24, 32, 24)`, and the comment above it already admits these are pixels rather than density-independent units. The popup itself wraps its content height, so the fixed list height decides how tall the whole dropdown is.

Two problems follow. First, the popup ignores content. The format screen opens it for resolution, frame rate, bitrate and output format, and some of those lists are probably short. A short list still gets 600 pixels, and the rows fill only the top part of a white panel. An empty list gets the same 600 pixels of nothing. Second, the popup ignores density. 600 pixels is 300dp on a density-2.0 screen but only 200dp at 3.0, so the same list shows fewer rows on sharper phones. The title padding shrinks in the same way.

I want the list height to follow its rows, up to a cap, and I want both the cap and the title padding expressed in dp and converted with the display density. I add a small `dp` helper that rounds `value * density` from `context.getResources().getDisplayMetrics()`. I also add constants for the cap (300dp) and for the title padding (16dp horizontal, 12dp vertical). At density 2.0 these reproduce today's 600, 32 and 24 pixels exactly, so the look on such screens barely changes when a list is long.

For the height, one alternative is to leave the list at `WRAP_CONTENT` and let the `LinearLayout` sort it out. A `ListView` under wrap content inside an unbounded popup measures only roughly, and it gives no cap, so a long list could run off the screen. Another alternative is to count options and multiply by a guessed row height. That breaks as soon as a key is long enough to wrap onto two lines. Instead I measure the real rows. To do that I need the adapter in a local variable rather than passed inline to `setAdapter`. The anonymous `ArrayAdapter` with its `getView` override stays as it is; it is now assigned first and then set.

A new `measureListHeight` walks the adapter's rows with `getView` and reuses the previous row as the convert view. It measures each row with an exact width spec and an unspecified height spec, adds the heights, and adds the list's divider height between rows. It stops as soon as the running total reaches the cap and returns the smaller of the total and the cap. Stopping early means a long list costs only as many measurements as fit on screen. For the width I use the anchor's root view width, because the popup is `MATCH_PARENT` under the anchor. If that width is still zero, I fall back to the display's `widthPixels`, so wrapping text is measured close to how it will actually be laid out.

Some worked examples make the change concrete. Take three options on a density-2.0 screen. Each `simple_list_item_1` row is probably around 48dp, which is 96 pixels. Today the list is 600 pixels, leaving roughly 300 pixels blank below the third row. With the change the height is about 3 × 96 plus two dividers, a bit under 300 pixels, and the popup ends right under the last option. With twenty options on a density-3.0 screen, the list today is 600 pixels, about 200dp, or four rows. With the change the walk stops once it passes 900 pixels, the cap is 900, and about six rows show while the rest scroll.

The edge cases matter too. An empty `options` list now gives a list height of 0, so only the title shows instead of a blank block. The `current` highlighting, the key as row text, the dismiss-then-notify click order and the arguments passed to `baseOnClick` all stay untouched. The popup's width, background, focusability and outside-touch behaviour set in the constructor stay as they are. No public signature changes: callers keep calling `new OptionPopup(mContext)` and `showPop(v, title, list, current, listener)`, and the `pop` field the fragment test reads by reflection is unaffected.

The comments need updating as well. The pixel-padding comment becomes false once padding goes through `dp`, so it has to say the values are now density-independent. The comment claiming the list is held at 600 pixels whatever the number of options also has to change to describe the capped, content-sized height.

A test should pin down several things. A popup with one or two options gets a list `LayoutParams.height` below the cap and above zero. A popup with many options gets exactly `dp(300)` at the test's density. An empty option list gives height 0. Under Robolectric the row measurements are probably deterministic enough to check the short-list case against the cap, rather than against exact pixel sums.

@@ -24,6 +24,12 @@
  * every showPop call.
  */
 public class OptionPopup extends PopupWindow {
+    // Upper bound on the list height, in density-independent pixels; longer lists scroll.
+    private static final int MAX_LIST_HEIGHT_DP = 300;
+    // Title padding, in density-independent pixels.
+    private static final int TITLE_PADDING_H_DP = 16;
+    private static final int TITLE_PADDING_V_DP = 12;
+
     private final Context context;
 
     public OptionPopup(Context context) {
@@ -43,11 +49,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TextView head = new TextView(context);
         head.setText(title);
-        // These padding values are pixels, not density-independent units.
-        head.setPadding(32, 24, 32, 24);
+        // The padding is given in density-independent units and converted for this screen.
+        int padH = dp(TITLE_PADDING_H_DP);
+        int padV = dp(TITLE_PADDING_V_DP);
+        head.setPadding(padH, padV, padH, padV);
         root.addView(head);
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<KeyValueEntity>(context, android.R.layout.simple_list_item_1, options) {
+        ArrayAdapter<KeyValueEntity> adapter = new ArrayAdapter<KeyValueEntity>(context, android.R.layout.simple_list_item_1, options) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -61,17 +69,46 @@
                 row.setBackgroundColor(chosen ? 0xFFFFCDD2 : Color.WHITE);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The popup closes first, then the listener gets the tapped row's view, its position
             // and the entry at that position in options.
             dismiss();
             listener.baseOnClick(view, position, options.get(position));
         });
-        // The list is held at 600 pixels high whatever the number of options, so a long list
-        // scrolls inside it.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        // The list is as tall as its rows, but no taller than MAX_LIST_HEIGHT_DP, so a short list
+        // leaves no empty space and a long list scrolls inside it.
+        int listHeight = measureListHeight(list, adapter, anchor, dp(MAX_LIST_HEIGHT_DP));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
         setContentView(root);
         showAsDropDown(anchor);
     }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Adds up the heights of the rows, plus the dividers between them, measured at the width the
+    // popup will have, and stops once the total reaches maxHeight.
+    private int measureListHeight(ListView list, ArrayAdapter<KeyValueEntity> adapter, View anchor, int maxHeight) {
+        int width = anchor.getRootView().getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int divider = list.getDividerHeight();
+        int total = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount() && total < maxHeight; i++) {
+            row = adapter.getView(i, row, list);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += divider;
+            }
+        }
+        return Math.min(total, maxHeight);
+    }
 }
